The frame header has only five bits for the number of fragments still to come, but cutting an outgoing APDU ignores that limit. At the smallest MTU, anything over 608 bytes gets a count the header cannot hold, and the other side is told the wrong thing about what follows. Such an APDU should be refused with an IllegalArgumentException giving the allowed and actual size, before any fragment is built. Callers should also be able to ask for the longest APDU that fits at the current MTU. Everything that fits must be fragmented exactly as today.

The header byte of a frame gives its low five bits to the remaining-fragment count; parseFragment reads it with the mask 0x1f. The largest count a frame can carry is therefore 31, and an APDU can span at most 32 frames. The sending direction has no notion of this. fragment() cuts the APDU into as many parts as it takes, then gives the first one a count of numParts - 1, however large that is. The two halves of the class disagree about what a valid count is.

A concrete case at MTU 23, where the body limit is 19 bytes: a 609-byte APDU splits into 33 parts, so the INITIAL fragment is created with count 32 and the next one, INTERMEDIATE, with 31. Masked with 0x1f, 32 becomes 0, so a reader using our own parsing rule would be told that nothing follows the first frame. What ProtocolV1Fragment does with a count of 32 still has to be checked: it may reject it, or it may let the extra bit run into the part of the header that carries the type. Neither is a good way to learn that the APDU was too long.

The right place to stop this is the start of fragment(), because that is where the APDU length and the MTU-derived body limit meet. I want the limit to be a property of the current MTU, set in setMtu next to the other two derived sizes: 32 times maxBodyLength. That is 608 bytes at MTU 23 and 16256 at MTU 512, where the body limit is 508. Computing it in setMtu keeps it from going stale when the MTU changes, and since the constructor goes through setMtu it is valid from the first call.

I considered sending a saturated count, 31 for every early fragment until the real number fits, or letting it wrap. Both would change what the count means on the wire, and the receiver would have to agree to that. This is protocol v1 and I have no grounds to extend it here. Refusing the APDU keeps the format as it is. IllegalArgumentException suits it, as setMtu and parseFragment already throw that for sizes out of range, and I follow the message shape parseFragment uses, with the allowed and the received length.

An exception alone is awkward for callers, who would have to repeat the arithmetic or try and catch. So I add getMaxApduLength(), which returns the limit for the current MTU, and a public MAX_FRAGMENTS constant for the protocol bound itself. The answer of getMaxApduLength() is only good until the next setMtu call, which is worth remembering if a caller wants to hold on to it.

The splitting also deserves a rewrite while the count becomes something to know up front. Today splitBytes copies the whole APDU through a ByteArrayInputStream before fragment() can learn numParts, and it carries an IllegalStateException for a short read that an in-memory stream of known size never produces. With the count obtained by a rounded-up division, each body can be cut straight out of the array by its offset. The helper, its stream and the import then have no purpose. The three-way branch in the loop also shrinks: numParts - 1 - i is already the right count in all three cases, since it gives numParts - 1 at the first index and 0 at the last. Only the type differs, and that moves into a small method.

For APDUs within the limit the results have to match. Take 45 bytes at MTU 23: today the parts are 19, 19 and 7 bytes, with INITIAL 2, INTERMEDIATE 1 and FINAL 0. With the division, (45 + 18) / 19 is 3, the slices are 0 to 19, 19 to 38 and 38 to 45, and the types and counts come out the same. The 609-byte APDU now stops at the length check with 608 allowed and 609 received, and no list is created.

The edges need care. An empty APDU gives (0 + 18) / 19, which is 0, so the loop does not run and the list is empty as before. A body of exactly 19 bytes gives one part and still takes the STAND_ALONE path, which hands over the caller's own array without copying; I keep that. At 20 bytes there are two parts, INITIAL with 1 and FINAL with 0, the latter holding one byte. On the parsing side only the literal mask gets a name, so both directions draw on one definition and the parsed value does not change.

The caller that feels this is FragmentQueue.loadFragments, which passes its data straight to fragment() and so now sees the exception for an oversized APDU. BleGattCallback calls setMtu on a fragmenter it creates itself for reading. Whether the instance used for sending also gets the negotiated MTU still has to be checked; if it does not, its limit stays at 608 bytes even on a link that could carry more.

A test should pin the boundary from both sides: at MTU 23, 608 bytes give 32 fragments with counts running from 31 down to 0, and 609 bytes throw. After setMtu(512) the same 609 bytes should give two fragments of 508 and 101 bytes, and getMaxApduLength() should have moved from 608 to 16256. Alongside those I would keep the 0, 19, 20 and 45-byte cases, and check that the bodies joined together equal the input.

@@ -3,10 +3,11 @@
  * fragments back into fragment objects. setMtu derives two limits that both directions share:
  * fragment() cuts bodies to maxBodyLength, while parseFragment() rejects frames longer than
  * maxFragmentSize. The constructor applies MIN_MTU, so both methods work before any MTU is set.
+ * The frame header has only five bits for the remaining-fragment count, so setMtu also derives
+ * maxApduLength, the longest APDU that fragment() accepts.
  */
 package app.secure;
 
-import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -18,53 +19,62 @@
     public static final int MIN_MTU = 23;
     public static final int MAX_MTU = 512;
 
+    private static final int REMAINING_COUNT_MASK = 0x1f;
+
+    /**
+     * The most fragments one APDU can span: the first one plus the 31 that its header can announce.
+     */
+    public static final int MAX_FRAGMENTS = REMAINING_COUNT_MASK + 1;
+
     private int maxFragmentSize;
     private int maxBodyLength;
+    private int maxApduLength;
 
     public ApduFragmenter() {
         setMtu(MIN_MTU);
     }
 
     /**
-     * Cuts bytes into consecutive chunks of chunkSize, the last one possibly shorter; an empty
-     * array yields an empty list.
+     * Returns the length in bytes of the longest APDU that fragment() accepts at the current MTU.
      */
-    private List<byte[]> splitBytes(byte[] bytes, int chunkSize) {
-        List<byte[]> result = new ArrayList<>();
+    public int getMaxApduLength() {
+        return maxApduLength;
+    }
 
-        ByteArrayInputStream input = new ByteArrayInputStream(bytes);
-        while (input.available() > 0) {
-            byte[] chunk = new byte[Math.min(chunkSize, input.available())];
-            int b = input.read(chunk, 0, chunk.length);
-            if (b != chunk.length) {
-                throw new IllegalStateException("Failed to read bytes from input stream while splitting APDU");
-            }
-            result.add(chunk);
+    /**
+     * Type of the fragment at index when an APDU spans numParts fragments, numParts being at least 2.
+     */
+    private static ProtocolV1Fragment.FragmentType fragmentTypeAt(int index, int numParts) {
+        if (index == 0) {
+            return ProtocolV1Fragment.FragmentType.INITIAL;
         }
-        return result;
+        if (index == numParts - 1) {
+            return ProtocolV1Fragment.FragmentType.FINAL;
+        }
+        return ProtocolV1Fragment.FragmentType.INTERMEDIATE;
     }
 
     /**
      * For a 45-byte APDU at MTU 23 (body limit 19), the parts are 19, 19 and 7 bytes. That gives
      * INITIAL with count 2, INTERMEDIATE with 1 and FINAL with 0. An empty APDU yields no
-     * fragments, because the loop never runs.
+     * fragments, because the loop never runs. An APDU longer than getMaxApduLength() is rejected,
+     * because its remaining-fragment count would not fit in the header.
      */
     public List<ProtocolV1Fragment> fragment(byte[] apdu) {
-        List<ProtocolV1Fragment> fragments = new ArrayList<>();
+        if (apdu.length > maxApduLength) {
+            throw new IllegalArgumentException("APDU max size exceeded. Allowed: " + maxApduLength + ", received: " + apdu.length);
+        }
 
-        List<byte[]> parts = splitBytes(apdu, maxBodyLength);
-        int numParts = parts.size();
+        // Rounded up, so that a shorter last part counts as well.
+        int numParts = (apdu.length + maxBodyLength - 1) / maxBodyLength;
+        List<ProtocolV1Fragment> fragments = new ArrayList<>(numParts);
         if (numParts == 1) {
             fragments.add(new ProtocolV1Fragment(ProtocolV1Fragment.FragmentType.STAND_ALONE, 0, apdu));
         } else {
             for (int i = 0; i < numParts; i++) {
-                if (i == 0) {
-                    fragments.add(new ProtocolV1Fragment(ProtocolV1Fragment.FragmentType.INITIAL, numParts - 1, parts.get(i)));
-                } else if (i == numParts - 1) {
-                    fragments.add(new ProtocolV1Fragment(ProtocolV1Fragment.FragmentType.FINAL, 0, parts.get(i)));
-                } else {
-                    fragments.add(new ProtocolV1Fragment(ProtocolV1Fragment.FragmentType.INTERMEDIATE, numParts - 1 - i, parts.get(i)));
-                }
+                int start = i * maxBodyLength;
+                int end = Math.min(start + maxBodyLength, apdu.length);
+                fragments.add(new ProtocolV1Fragment(fragmentTypeAt(i, numParts), numParts - 1 - i, Arrays.copyOfRange(apdu, start, end)));
             }
         }
         return fragments;
@@ -78,6 +88,8 @@
         // body after the 1-byte frame header; MTU 512 gives 509 and 508.
         this.maxFragmentSize = mtu - ATT_HEADER_SIZE;
         this.maxBodyLength = this.maxFragmentSize - FRAME_HEADER_SIZE;
+        // With 32 fragments at most, that allows APDUs of 608 bytes at MTU 23 and 16256 at MTU 512.
+        this.maxApduLength = MAX_FRAGMENTS * this.maxBodyLength;
     }
 
     public ProtocolV1Fragment parseFragment(byte[] rawFragment) {
@@ -89,7 +101,7 @@
         // The low five bits of the header byte hold the remaining-fragment count.
         return new ProtocolV1Fragment(
             ProtocolV1Fragment.FragmentType.fromHeader(rawFragment[0]),
-            (byte)(rawFragment[0] & 0x1f),
+            (byte)(rawFragment[0] & REMAINING_COUNT_MASK),
             rawFragment.length > 1 ? Arrays.copyOfRange(rawFragment, 1, rawFragment.length) : new byte[]{});
     }
 }
